When the daily quota is used up, the buy button only says 已满额 and stays disabled. Someone waiting for the next opening cannot see how long is left, and the page does not fetch fresh data when the opening comes, so the button stays dead until something else reloads it. While the quota is full, the button should also show the hours, minutes and seconds left until the next daily opening. Shortly after that time the page should reload itself once, including when the user comes back after the opening. If the opening time is unreadable, keep the plain text.

The reply handler decides the state of the buy button from one number. When (int)dd.money is zero or less, it writes 已满额, swaps the background and text colour, and disables the button. Nothing in that branch looks at the clock, so the button looks the same one minute before the opening as it does ten hours before it.

The second half of the problem is when data gets loaded. The resume code asks for it only if refreshFlag is set, and the class comment names just one other occasion, the first selection of the page. Neither has anything to do with the opening time. A user who sits on the page at the moment the sale opens therefore keeps a disabled button, although the server may well be ready to accept purchases.

The reply already carries what is needed, since dd.time is the daily opening time. I can work out the wait from it and the phone's clock, write that on the button, and ask for data again when the wait is over. The button is the right place for the text, because it is the control the user is waiting on, and no layout has to change.

I considered simply enabling the button when the countdown reaches zero, and I reject it. The remaining amount is the server's to state, and the existing branch on dd.money is the only place that should turn buying on. So the end of the countdown leads to an ordinary request, and the reply chooses between full and buyable exactly as it does for any other load.

To find the wait I parse dd.time with HH:mm:ss, then format the current time with the same pattern and parse it back. Both values then sit on the same nominal day, and subtracting them gives the distance without any calendar arithmetic. If the result is zero or negative, today's opening is already past, and adding one day gives tomorrow's.

Take a reply with money 0.5 and time 10:00:00 that arrives when the phone reads 06:39:45. The cast gives 0, so the button is full in both versions. With the present lines it reads 已满额 and nothing more. With the new ones the wait is 12015 seconds, and the button reads 已满额 03:20:15后开抢, or a second less if a few milliseconds pass before the text is written, and counts down from there.

Now take the same reply arriving at 10:00:05, when the quota has gone again within seconds. The subtraction gives minus 5 seconds, so one day is added and the wait becomes 86395 seconds, which shows as about 23:59:55. This also bounds the traffic: a reload that still finds the quota full aims at the next day, so the page cannot fall into a loop of requests around the opening.

I store the moment of the next opening instead of a counter that drops by one each second. Delayed messages drift, and they stop altogether while the fragment is paused, so a counter would be wrong after every return. Subtracting the current time from a fixed moment gives a correct figure on each tick, however late that tick is.

The reload waits three seconds beyond the opening. A phone clock that runs slightly fast would otherwise ask just before the server opens, get a full quota back, and start counting towards tomorrow. During those three seconds the figure is held at 00:00:00 and never goes negative. A clock that is fast by more than that can still ask too early, and I accept this, since the outcome is then no worse than the disabled button of today.

Ticking belongs to the time the fragment is on screen. Pausing removes the pending tick, and resuming calls the same method again, which either redraws the remaining time or, if the opening has passed in the meantime, asks for data at once. A reply can also land while the fragment is paused, so the next tick is scheduled only when isResumed() is true. Each call first removes any pending tick, so two chains cannot run side by side.

The comment above the refresh check says that later resumes do not reload unless another event arrives. That stops being true, so it has to mention the finished countdown as well, and the class comment needs the third occasion for loading. If an event and a passed opening coincide on one resume, two identical requests go out. That is rare, and both only read the summary, so I prefer it to more state that links the two conditions.

Failure should leave the user where they are today. If dd.time is missing or does not parse, the exception is caught and printed, no opening moment is set, and the button keeps the plain 已满额. When the reload is sent, the text goes back to 已满额 first, so a request that fails does not leave a frozen 00:00:00 behind. When a reply brings money of 1 or more, the stored moment is cleared and a tick that is still pending does nothing.

One more case is a view that is built again for the same fragment object. The new button would not have the disabled styling, yet a stored moment would write countdown text on it at the next resume. Clearing the moment in initViewOrData, beside the chart setup, avoids that, and the next reply sets everything together. The account page enters through switch2me and the invest page through getInstance, and neither needs to change, because the countdown lives wholly inside the instance.

A test should pin down the wait for an opening later today, earlier today and exactly now, where the last must give a full day. It should also check that an unreadable time keeps the plain text, that one request goes out after the three seconds, and that nothing ticks while paused. What I still have to check is the time zone: the calculation assumes the phone keeps the same local time as the server, which is probably so for these users. For a phone elsewhere the countdown would be off, but whether buying is possible would still follow the reply.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily-investment summary for the current user. Data is requested the first time the page
- * is selected, and again on resume once a BusDayInvest event has marked it stale. A successful
+ * is selected, again on resume once a BusDayInvest event has marked it stale, and again when the
+ * quota was used up and the next opening time has passed. While the quota is used up the buy button
+ * counts down to that time, once a second for as long as the fragment is resumed. A successful
  * reply fills the text fields, turns the buy button on or off by the remaining amount, draws the
  * rate history on the chart and is kept in mDay, which both buttons need before they act. The buy
  * and roll-out clicks send a trusteeship request and open their own screen only when the handler
@@ -75,6 +77,25 @@
     TextView btnRollOut;
     private DayDayInvest mDay;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The reload is sent this long after the opening time, so that a phone clock running slightly
+     * fast does not ask the server before the sale is open.
+     */
+    private static final long RELOAD_DELAY = 3000;
+    /**
+     * The moment of the next opening in System.currentTimeMillis() terms, or 0 when there is
+     * nothing to count down to.
+     */
+    private long mNextOpenAt;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     /**
      * Must run on a thread with a Looper, such as the main thread, because new Handler() needs
      * one. The event is posted after the activity start has been dispatched, so the tab is already
@@ -108,11 +129,21 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request, so later resumes do not reload again unless
-        // another event arrives.
+        // another event arrives or the countdown below has run out.
         if(refreshFlag) {
             refreshFlag=false;
             request(getRequestParams());
         }
+        // Picks up a countdown that onPause stopped. If the opening has passed in the meantime,
+        // this reloads at once.
+        showCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops. mNextOpenAt is kept, so onResume can go on from the right time.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -142,6 +173,8 @@
     protected void initViewOrData() {
         super.initViewOrData();
         mRefreshView.isVisibilityScrollBar=false;
+        // A newly built button has no full state yet, so an older countdown must not write on it.
+        mNextOpenAt = 0;
         initChartView();
     }
 
@@ -160,11 +193,14 @@
         // Remaining purchasable amount is truncated to int, so any value below 1 (e.g. 0.5) counts
         // as full and disables the buy button; a later reply with money restores it.
         if((int)dd.money<=0){
-            mBidBtn.setText("已满额");
             mBidBtn.setBackgroundResource(R.drawable.pressed_white_button);
             mBidBtn.setTextColor(getResources().getColor(R.color.text_gray_dark));
             mBidBtn.setEnabled(false);
+            // Sets the button text as well, with or without the remaining time.
+            startCountdown(dd.time);
         }else{
+            // A tick that is still pending finds 0 here and leaves the button alone.
+            mNextOpenAt = 0;
             mBidBtn.setText(R.string.buy_now);
             mBidBtn.setBackgroundResource(R.drawable.btn_main_bg);
             mBidBtn.setTextColor(getResources().getColor(R.color.white));
@@ -188,6 +224,56 @@
         // the clicks working on the previous data.
         mDay= dd;
         setdLineChartData(dd.statisticList);
+    }
+
+    /**
+     * Starts counting down to the next daily opening, with openTime expected as HH:mm:ss. A time
+     * that does not parse leaves the button with the plain full text and no countdown.
+     */
+    private void startCountdown(String openTime) {
+        mNextOpenAt = 0;
+        mBidBtn.setText("已满额");
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            long open = format.parse(openTime).getTime();
+            // The current time goes through the same format, so both values lie on the same day
+            // and differ only in their time of day.
+            long now = format.parse(format.format(new Date())).getTime();
+            long wait = open - now;
+            // Today's opening is already over, so the next one is tomorrow.
+            if (wait <= 0) {
+                wait += DAY_MILLIS;
+            }
+            mNextOpenAt = System.currentTimeMillis() + wait;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showCountdown();
+    }
+
+    /**
+     * Writes the remaining time on the buy button and schedules the next tick, or reloads the data
+     * once the opening has passed. The reply to that reload decides whether buying is possible.
+     */
+    private void showCountdown() {
+        // Never more than one pending tick, whoever calls this.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mNextOpenAt == 0)
+            return;
+        long left = mNextOpenAt - System.currentTimeMillis();
+        if (left <= -RELOAD_DELAY) {
+            mNextOpenAt = 0;
+            mBidBtn.setText("已满额");
+            request(getRequestParams());
+            return;
+        }
+        long seconds = Math.max(0, left) / 1000;
+        mBidBtn.setText(String.format("已满额 %02d:%02d:%02d后开抢",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // A reply may arrive while paused; onResume starts the ticking then.
+        if (isResumed()) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     private void setdLineChartData(List<DayDayInvest.Statistic> statisticList) {
